The trusted device switch goes stale when the user leaves for the system settings. Someone who taps it on, follows the dialog, lifts the restriction and comes back still sees it off and has to tap again. The row should reflect the current restrictions whenever the user returns to the screen. A tap to turn it on that led to the settings should take effect on return if nothing blocks it any more, and otherwise be dropped. Showing the stored state must never count as a tap, store a value or open a dialog. Existing calls to the two dialogs must keep working.

The switch position is computed in one place only, the observer on `trustedDeviceNotificationState()`. It shows `isEnabled` when `isTrustedDeviceNotificationEnabled(context)` is true and `isBackgroundDataRestricted()` is false, and it shows off in every other case. The stored value is observable, but the two restrictions are not. They are only read at the moment the stored value is delivered or the switch is toggled.

That is the cause of the stale switch. Both dialogs send the user to a system screen whose purpose is to change one of these restrictions, yet nothing in the observer or the listener reacts when the user comes back. LiveData does not deliver a value again to an observer that already has it, so the condition is not evaluated a second time unless the stored value changes or the row happens to be bound again.

Take a stored value of true with Data Saver restricting the app. The observer receives true, the restriction check is true, and the switch shows off. The user taps it, gets the dialog, opens the settings, lifts the restriction and returns. Under the present lines the switch is still off, although the stored value is true and nothing blocks it. With the new lines the return triggers a fresh bind, the new observer receives true, `isUnblocked()` is true, and the switch shows on.

With a stored value of false, a refresh alone is not enough. The tap to turn the setting on is discarded as soon as `isBackgroundDataRestricted()` returns true, so a correct refresh would still show off. The user has said what they want and has done what the dialog asked, so I want to remember that request across the trip. `isEnablePending` does this, and on return it leads to `setTrustedDeviceNotification(true)` if the restrictions are gone and `FeatureUtils.isSupported()` is true. The support check matters because the background restriction branch returns before the listener ever reaches it.

There is a second problem that I have to solve first, because a refresh would make it more frequent. The observer assigns `switch.isChecked` directly, and the listener cannot tell that from a tap, since `isRevertingSwitch` is only set inside `revertSwitch`. Suppose the switch is on, the notification feature has been disabled, and true is delivered. The observer sets the switch to false, and the listener runs with `isChecked` false. If data is unrestricted and the device is supported, it reaches the last branch, reverts the switch to on and opens the notification dialog. Nobody has touched the row, and it ends up in the wrong position.

So the observer has to use the same guarded setter as the reverts. Once it does, `revertSwitch` is a misleading name, because most of its calls may no longer be reverts. I rename it to `setSwitchSilently` and its flag to `isUpdatingSwitch`; both are private, so no caller is affected. In the example above the switch now goes to off, stays there, and no dialog appears. A delivered true on an unblocked row also stops being written straight back to the view model.

For the refresh itself I considered keeping a reference to the switch and updating it on resume. The drawback is that preference rows are recycled, so a kept `SwitchCompat` may already belong to another row by then. `notifyChanged()` avoids this: it asks the list to bind this preference again if it is displayed. Binding already removes the old observer and adds a new one, which receives the current value and evaluates both restrictions again. No second copy of the stored state is needed.

To notice the return I use a `LifecycleEventObserver` on the lifecycle owner that the bind already looks up. A lifecycle replays earlier events to a new observer, so registering on a resumed screen delivers `ON_RESUME` immediately, in the middle of a bind. Calling `notifyChanged()` at that point would notify the list while it is computing its layout, which RecyclerView rejects with an exception. Therefore only an `ON_RESUME` that follows an `ON_PAUSE` counts, which is what `wasPaused` records.

The row is bound many times, so `observeReturn` does nothing when the lifecycle is the one already observed. When the owner differs, it removes the observer from the old lifecycle and resets `wasPaused`. The owner is probably the activity, which can outlive the preference screen, so `onDetached` removes the observer and forgets a pending request. Without that, a preference that is no longer in the hierarchy could still react to a resume.

The pending flag must be set at the right moment. Setting it when the dialog opens would be wrong, because the user could cancel the dialog, or leave the app and come back while it is still showing. I set it only after the settings screen has been started. In the background dialog that is inside the `try`, after `startActivity`, so an `ActivityNotFoundException` skips it. Every new tap clears it, and every return consumes it, whether or not the setting could be turned on.

The direction of the tap matters too. The listener calls the dialogs for both directions, and a tap to turn the setting off must not turn it on later. Both dialog functions are public, so they take an `enableOnReturn` parameter that defaults to false, and `@JvmOverloads` keeps the version without arguments for Java callers. The listener passes `isChecked`. Anyone else who opens a dialog gets the same dialog as today and no delayed activation.

If the user returns with a restriction still in place, I drop the request quietly instead of opening the dialog again, because they may have decided against it on purpose. The same applies if they lift the data restriction but notifications are still disabled: the switch shows off, and the next tap explains the remaining cause. A request is also lost if the activity is recreated during the trip. The setting then simply stays as it was stored, which is the safe outcome, so I do not add saved state for it.

Two assumptions outside these lines still have to be checked. `setTrustedDeviceNotification` probably makes `trustedDeviceNotificationState()` deliver the new value, and the switch relies on that after a completed request, because no tap has moved it. `FeatureFlags.isFeatureEnabled` also has to read the current notification setting and not a value cached before the trip. If either assumption is wrong, the switch would stay off until a later bind.

Tests should drive a lifecycle through pause and resume with a fake view model. With true stored and the restriction lifted in between, the switch must end on without any write. With false stored, a tap on and the settings button followed by a return must write true exactly once, while an unresolved restriction, a tap off or a cancelled dialog must write nothing. A further case should deliver true while the switch is on and notifications are disabled, and expect the switch to be off with no dialog. Binding on an already resumed lifecycle must not call `notifyChanged()`.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.preference.PreferenceViewHolder
 import com.google.android.material.snackbar.Snackbar
@@ -40,7 +42,34 @@
     private val viewModel: TrustedDeviceViewModel =
         Injector.component().trustedDeviceViewModel(this)
 
-    private var isRevertingSwitch = false
+    /**
+     * True while this class itself moves the switch, so that the change listener can tell that
+     * apart from a tap.
+     */
+    private var isUpdatingSwitch = false
+
+    /**
+     * True while the user is in the system settings after a tap that was meant to turn the
+     * notifications on.
+     */
+    private var isEnablePending = false
+
+    private var observedLifecycle: Lifecycle? = null
+
+    private var wasPaused = false
+
+    /**
+     * Reports a resume only if a pause came before it, which leaves out the events that a
+     * lifecycle replays to a newly added observer.
+     */
+    private val returnObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            wasPaused = true
+        } else if (event == Lifecycle.Event.ON_RESUME && wasPaused) {
+            wasPaused = false
+            onReturnedToScreen()
+        }
+    }
 
     constructor(
         context: Context,
@@ -72,27 +101,28 @@
             viewModel.trustedDeviceNotificationState().removeObservers(lifecycleOwner)
             viewModel.trustedDeviceNotificationState()
                 .observe(lifecycleOwner) { isEnabled ->
-                    switch.isChecked = if (
-                        isTrustedDeviceNotificationEnabled(context) &&
-                        !isBackgroundDataRestricted()
-                    ) isEnabled!! else false
+                    setSwitchSilently(switch, if (isUnblocked()) isEnabled!! else false)
                 }
+            observeReturn(lifecycleOwner.lifecycle)
         }
 
         // The checks below run in order; the background restriction and unsupported device checks
         // return early.
-        // Reverts go through revertSwitch and do not run this listener again.
+        // The observer above and the reverts below go through setSwitchSilently and stop at the
+        // first line of this listener.
         switch.setOnCheckedChangeListener { _, isChecked ->
-            if (isRevertingSwitch) return@setOnCheckedChangeListener
+            if (isUpdatingSwitch) return@setOnCheckedChangeListener
+            // A new tap replaces whatever an earlier one was still waiting for.
+            isEnablePending = false
             if (isBackgroundDataRestricted()) {
-                showBackgroundRestrictionDialog()
-                revertSwitch(switch, false)
+                showBackgroundRestrictionDialog(isChecked)
+                setSwitchSilently(switch, false)
                 return@setOnCheckedChangeListener
             }
 
             // On unsupported devices the toggle is flipped back and a snackbar explains why.
             if (!FeatureUtils.isSupported()) {
-                revertSwitch(switch, !isChecked)
+                setSwitchSilently(switch, !isChecked)
                 Snackbar.make(
                     holder.itemView,
                     R.string.trusted_device_unavailable_message,
@@ -106,16 +136,59 @@
             if (isTrustedDeviceNotificationEnabled(context)) {
                 viewModel.setTrustedDeviceNotification(isChecked)
             } else {
-                revertSwitch(switch, !isChecked)
-                showNotificationSettingsDialog()
-            }
-        }
-    }
-
-    private fun revertSwitch(switch: SwitchCompat, checked: Boolean) {
-        isRevertingSwitch = true
+                setSwitchSilently(switch, !isChecked)
+                showNotificationSettingsDialog(isChecked)
+            }
+        }
+    }
+
+    override fun onDetached() {
+        super.onDetached()
+        // The lifecycle may outlive this preference, so it must not keep reporting to it.
+        observedLifecycle?.removeObserver(returnObserver)
+        observedLifecycle = null
+        isEnablePending = false
+    }
+
+    private fun setSwitchSilently(switch: SwitchCompat, checked: Boolean) {
+        isUpdatingSwitch = true
         switch.isChecked = checked
-        isRevertingSwitch = false
+        isUpdatingSwitch = false
+    }
+
+    /**
+     * Watches the given lifecycle for the user coming back to the screen. Rebinds with the same
+     * lifecycle keep the existing registration.
+     */
+    private fun observeReturn(lifecycle: Lifecycle) {
+        if (observedLifecycle === lifecycle) return
+        observedLifecycle?.removeObserver(returnObserver)
+        observedLifecycle = lifecycle
+        wasPaused = false
+        lifecycle.addObserver(returnObserver)
+    }
+
+    /**
+     * Completes a pending request to turn the notifications on, if nothing blocks it any more,
+     * and brings the row up to date with the current restrictions.
+     */
+    private fun onReturnedToScreen() {
+        if (isEnablePending) {
+            // The request is used up either way; if it is still blocked, the next tap explains why.
+            isEnablePending = false
+            if (isUnblocked() && FeatureUtils.isSupported()) {
+                viewModel.setTrustedDeviceNotification(true)
+            }
+        }
+        // The rebind observes the stored state anew, which evaluates the restrictions again.
+        notifyChanged()
+    }
+
+    /**
+     * Checks that neither the feature flag nor the background data restriction keeps the switch off.
+     */
+    private fun isUnblocked(): Boolean {
+        return isTrustedDeviceNotificationEnabled(context) && !isBackgroundDataRestricted()
     }
 
     /**
@@ -136,8 +209,12 @@
 
     /**
      * Displays an alert dialog prompting the user to lift the background data restriction.
-     */
-    fun showBackgroundRestrictionDialog() {
+     *
+     * @param enableOnReturn true to turn the notifications on when the user comes back from the
+     * settings and nothing blocks them any more
+     */
+    @JvmOverloads
+    fun showBackgroundRestrictionDialog(enableOnReturn: Boolean = false) {
         AlertDialog.Builder(context)
             .setTitle(R.string.trusted_device_background_restriction_title)
             .setMessage(R.string.trusted_device_background_restriction_message)
@@ -153,6 +230,8 @@
                         ),
                         Bundle.EMPTY
                     )
+                    // Not reached if the settings screen could not be started.
+                    isEnablePending = enableOnReturn
                 } catch (e: ActivityNotFoundException) {
                     Logger.w(
                         TAG,
@@ -170,13 +249,18 @@
 
     /**
      * Displays an alert dialog prompting the user to check their notification settings.
-     */
-    fun showNotificationSettingsDialog() {
+     *
+     * @param enableOnReturn true to turn the notifications on when the user comes back from the
+     * settings and nothing blocks them any more
+     */
+    @JvmOverloads
+    fun showNotificationSettingsDialog(enableOnReturn: Boolean = false) {
         AlertDialog.Builder(context)
             .setTitle(R.string.trusted_device_notifications_disabled_title)
             .setMessage(R.string.trusted_device_notifications_disabled_message)
             .setPositiveButton(R.string.trusted_device_dialog_settings_button) { dialog, _ ->
                 openNotificationSettings(context)
+                isEnablePending = enableOnReturn
                 dialog.dismiss()
             }
             .setNegativeButton(R.string.trusted_device_dialog_cancel_button) { dialog, _ ->
